The picture library's load-more is the path a doctor hits again and again while scrolling back through a day's uploads, yet this test only checks item counts. A pull that redraws the whole list, or rebuilds the adapter, passes as easily as one that appends the new rows. So does an empty pull that rebinds every row already shown. The test should also pin down how each page arrives: the next page is appended after the rows already shown, and a pull that brings nothing leaves the shown rows alone. That way the cost of paging cannot quietly grow.

Today the test drives the picture library through two pulls. In the recent view it waits for three items, pulls, calls settle() and asserts the count is still three. In the all-pictures view it waits for ten, pulls, and waits for twelve. Each check reads only list.getAdapter().getItemCount(). Nothing looks at how the adapter reported the change, and nothing checks that it is still the same adapter.

That gap matters because paging runs on every pull while the user scrolls. If the activity answers each page with notifyDataSetChanged, or swaps in a new adapter built from the whole list, the RecyclerView drops its layout and rebinds every visible row. For a list of picture thumbnails that means reloading images that were already on screen. The cost also grows with the number of pages loaded. The current assertions cannot tell a cheap append from a full rebuild, because both end at the same count.

Take the second page. Under the present lines, a full rebuild that ends at 12 items satisfies the waitFor just as well as an append of two rows at position 10, so the test passes either way. Under the new lines the test records what the adapter announces during that pull. It then requires the first insertion to start at 10, the inserted total to be 2, no whole-list change and no row-range change. A full rebuild then fails on the whole-list count, and a swapped adapter fails on assertSame.

The recent view's empty pull is the other case. Today the three items before and after the pull are all that is compared. An implementation that answers an empty page with notifyDataSetChanged passes, though it rebinds three rows for nothing. The new lines register a recorder on the recent adapter before the pull. After settle() they require the same adapter, zero whole-list changes, zero inserted rows and zero rebound rows.

To record this I use RecyclerView.AdapterDataObserver, which comes with the RecyclerView the test already imports. A small private static recorder at the end of the class counts onChanged calls and the item counts of onItemRangeChanged. It also keeps the start of the first onItemRangeInserted and the inserted total. The payload form of onItemRangeChanged falls through to the two-argument form in the base class, so one override covers both. I could instead compare view holders or child views before and after the pull. But children get recycled and laid out lazily, so that would depend on layout timing. The observer sees exactly what the adapter tells the list, and that is the cost I want to bound.

Each recorder is registered on the adapter instance captured just before its pull, and unregistered from that same instance afterwards. This matters at the switch to all pictures. A click on ImageView_getallpic may well install a fresh adapter, which is a legitimate one-off rebuild when the view mode changes, not part of paging. The second recorder is therefore attached only after the first page of ten has arrived, so the mode switch is not counted against paging. The first recorder is removed before the switch, so it cannot pick up that change either.

There are edge cases to weigh. A load-more footer or spinner row could produce range changes near the end of the list. The rebound count would catch that, and I accept it: a footer that rebinds on every pull is itself a cost worth knowing about. insertedFrom starts at -1, so if the append ever came through some other notification, the assertion would report -1 rather than a misleading 0. The observer callbacks run on the main thread, the same thread on which the waitFor helpers probably poll. So the counters are settled by the time the assertions read them.

Nothing else in the test changes. The choose at position 11, the URL and concept id checks, the server's picture checks, the delete, the repick and the rejection toast stay as they are. Only assertSame joins the static imports, since RecyclerView is already imported. The comment at the top of the file and the class javadoc describe the test's steps. Both now say that paging is checked to append rows rather than redraw the list, so they stay true.

The new assertions pin down four things. The adapter survives both pulls. An empty page announces no whole-list change, no insertion and no rebinding. The second page is announced as an insertion of two starting at position 10. The first ten rows are neither redrawn as a whole nor rebound row by row. Together these hold the library's scrolling cost to the rows that actually arrive with each page.

@@ -1,6 +1,7 @@
 /*
  * Fills the diagnosis screen's second section slot from the device's picture library. First it
- * checks the recent view, then the last-day view with its paging. It then checks the slot's URL
+ * checks the recent view, then the last-day view with its paging, making sure each pull appends
+ * only the rows it brings instead of redrawing the list. It then checks the slot's URL
  * and concept id and the picture check the server recorded. Last, it removes the picture, picks
  * another, and has the server reject a third. Opening, connecting, launching and choosing come
  * from DeviceJobTest.
@@ -8,6 +9,7 @@
 package com.veldelix.doctor.biz.photo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +24,7 @@
 
 import org.junit.Test;
 
-/** Job 24: a section slot's picture from the device's library, paged, then checked by the server. */
+/** Job 24: a section slot's picture from the device's library, paged by appending, then checked by the server. */
 public class PictureLibraryJobTest extends DeviceJobTest {
 
     @Test
@@ -38,16 +40,36 @@
         RecyclerView list = library.findViewById(R.id.rv_net_photos);
         // The recent view shows three pictures, and a load-more pull leaves it at three.
         waitFor("recent pictures", () -> list.getAdapter().getItemCount() == 3);
+        RecyclerView.Adapter<?> recent = list.getAdapter();
+        PagingObserver emptyPull = new PagingObserver();
+        recent.registerAdapterDataObserver(emptyPull);
         pull(list, true);
         settle();
         assertEquals(3, list.getAdapter().getItemCount());
+        // A pull that brings nothing new must not redraw or rebind the three rows already shown.
+        assertSame(recent, list.getAdapter());
+        assertEquals(0, emptyPull.fullRefreshes);
+        assertEquals(0, emptyPull.inserted);
+        assertEquals(0, emptyPull.rebound);
+        recent.unregisterAdapterDataObserver(emptyPull);
         // Switching to all pictures changes the heading and loads pages of ten; the next pull adds
         // the last two, giving 12.
         library.findViewById(R.id.ImageView_getallpic).performClick();
         assertEquals("以下为近一天上传的图像", text(library, R.id.TextView_pictime));
         waitFor("the last day's first page", () -> list.getAdapter().getItemCount() == 10);
+        RecyclerView.Adapter<?> allPictures = list.getAdapter();
+        PagingObserver secondPage = new PagingObserver();
+        allPictures.registerAdapterDataObserver(secondPage);
         pull(list, true);
         waitFor("the second page after the first", () -> list.getAdapter().getItemCount() == 12);
+        // The second page arrives as two rows appended after the first ten; the first page is
+        // neither redrawn as a whole nor rebound row by row.
+        assertSame(allPictures, list.getAdapter());
+        assertEquals(10, secondPage.insertedFrom);
+        assertEquals(2, secondPage.inserted);
+        assertEquals(0, secondPage.fullRefreshes);
+        assertEquals(0, secondPage.rebound);
+        allPictures.unregisterAdapterDataObserver(secondPage);
         // Position 11, the last of the 12, is chosen; the assertion below ties it to picture
         // P0012.
         choose(library, 11);
@@ -75,4 +97,30 @@
         waitForToast("切面图像不清晰");
         assertEquals("", slot.getPicUrl());
     }
+
+    /** Records how the picture list's adapter reports a pull: whole redraws, rebound rows, appended rows. */
+    private static class PagingObserver extends RecyclerView.AdapterDataObserver {
+        int fullRefreshes;
+        int rebound;
+        int inserted;
+        int insertedFrom = -1;
+
+        @Override
+        public void onChanged() {
+            fullRefreshes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebound += itemCount;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (insertedFrom < 0) {
+                insertedFrom = positionStart;
+            }
+            inserted += itemCount;
+        }
+    }
 }
